The parceling code in PaychatSettingDTO spells out the same null-or-value encoding by hand for every nullable Boolean and Int, once when writing and again when reading. The few lines that say which setting goes where are buried in repeated branches, so a slip in one copy is easy to make and hard to see, and it would shift every later field. State the encoding once for each direction, so that both methods read as plain lists of settings in order. The parcel layout, the restored values and the public API must stay exactly as they are.

What matters in this code is the order of the fields, because a parcel carries no names and a reader only gets the right values if it asks for them in the order they were written. The present writeToParcel makes that order hard to follow. Each nullable Boolean takes a seven-line when block, the nullable Int takes another of the same shape, and the writeString calls sit between them as single lines.

There are six such blocks: enable, paidChatDisable, textMsgEnable, videoAuditType, videoMsgEnable and voiceMsgEnable. Five of them differ only in the property name, which appears twice in each block, once in the when subject and once in the value expression. That is a classic place for a copy mistake. If someone pastes a block and renames only one of the two occurrences, the code still compiles, and it either writes the wrong flag or fails on the null assertion.

The reading side has the same rule in a different form. Each nullable argument is an inline conditional that reads a presence int and then perhaps a value int. The Boolean and Int versions differ only in a trailing comparison with 0. Nothing ties these conditionals to the when blocks they must match, apart from comments, so the agreement has to be checked by eye for every field.

I want the encoding to exist once per direction. Four private extension functions on Parcel do that: writeNullableInt and writeNullableBoolean, with readNullableInt and readNullableBoolean as their counterparts. The Boolean pair is built on the Int pair, because a Boolean here is simply an Int of 1 or 0 behind the same presence prefix. The presence rule itself is then stated in exactly one writer and one reader, next to each other.

The platform offers alternatives that I am rejecting. Parcel.writeValue handles nulls, but it writes its own type tag, so the layout would change. A three-state int such as -1 for null would be more compact for the flags, but it also changes the layout, and it does not work for videoAuditType, where nothing in this code rules out any particular int. A parcel that was written earlier and is still held somewhere should read back the same way, so I keep every int where it is today.

I put the helpers inside the companion object CREATOR and make them private. The containing class can call private members of its companion, so writeToParcel can use the writers directly, and createFromParcel already lives in that companion. File-level functions would work too, but they would move the encoding away from the reading code. Keeping everything private also means the visible surface of the class does not grow.

Take enable set to true and videoAuditType set to 2. The present when blocks write 1 and 1 for enable, then 1 and 2 for videoAuditType. With the helpers, writeNullableBoolean maps true to 1 and hands it to writeNullableInt, which writes the presence 1 and then the value 1. The audit type goes straight to writeNullableInt and gives 1 and 2. The ints are identical and so are their positions.

The case that needs the most care is false, because its value is 0 and so is the null marker. Today false becomes 1 and 0, while null becomes a single 0. In the helper the null check is made on the nullable Int and not on its numeric value, so false still arrives as a non-null 0 and still becomes 1 and 0. On the way back, readNullableInt sees the presence 1 and returns 0, and readNullableBoolean turns that 0 into false and not into null. A videoAuditType of 0 follows the same path and also stays distinct from null.

The reader is lenient today, and I keep that. Any nonzero presence int counts as present, and any nonzero value int restores a flag as true. readNullableInt compares the presence only with 0, and readNullableBoolean applies the same nonzero test to the value. When the presence is 0, no second int is consumed, in either the present conditionals or the new function, so the following readString starts at the same position.

There is one small difference in how the properties are accessed. The present blocks look at a property in the when subject and then read it again with a null assertion. If another thread cleared it in between, the presence 1 would already be in the parcel and the assertion would throw. Passing the property as an argument reads it once, so the presence and the value always come from the same read. I do not claim that such a race happens, but the null assertions disappear and nothing is lost.

Callers need no change. PaychatFeeActivity builds the object with no arguments, and PaidChatApi sends it as a request body. The constructor, the property names and the Parcelable signatures all keep their form, so neither use is affected. The extra private functions are not properties, so I expect them to have no influence on the request body. The explanatory comments about the encoding move to the helpers, since that is where the ints are now written, while the note about argument order stays with createFromParcel, where it still applies.

A test should write an instance into a Parcel, reset the position, and restore it through CREATOR. I would cover an instance with every property null, one with every flag true and distinct strings, and a mixed one with false flags and videoAuditType 0, because that one catches any confusion between 0 and null. It is also worth reading the raw ints for a few fields, for example 1 and 0 for a false enable. A round trip alone would still pass if the writer and the reader changed the layout together, and the layout is the part that has to hold still.

@@ -25,57 +25,17 @@
                              var voiceMsgEnable: Boolean? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null flag writes a single int 0. A non-null flag writes 1 and then 1 for true or 0 for
-        // false, so true becomes [1,1] and false becomes [1,0].
-        when(enable){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(enable!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(enable)
         parcel.writeString(id)
         parcel.writeString(userId)
-        when(paidChatDisable){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(paidChatDisable!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(paidChatDisable)
         parcel.writeString(textMsgCostId)
-        when(textMsgEnable){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(textMsgEnable!!) 1 else 0)
-            }
-        }
-        // Uses the same presence prefix but writes the raw int value; for example, 2 becomes [1,2]
-        // and null becomes [0].
-        when(videoAuditType){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(videoAuditType!!)
-            }
-        }
+        parcel.writeNullableBoolean(textMsgEnable)
+        parcel.writeNullableInt(videoAuditType)
         parcel.writeString(videoMsgCostId)
-        when(videoMsgEnable){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(videoMsgEnable!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(videoMsgEnable)
         parcel.writeString(voiceMsgCostId)
-        when(voiceMsgEnable){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if(voiceMsgEnable!!) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(voiceMsgEnable)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +43,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaychatSettingDTO> {
+        // Presence prefix, then the raw value: 2 becomes [1,2] and null becomes [0].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Stored as a nullable int: true becomes [1,1], false becomes [1,0] and null becomes [0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         /**
          * Constructor arguments are evaluated left to right, so their positional order must mirror
          * the write order above. A Boolean is restored as true for any nonzero value.
@@ -90,17 +73,17 @@
         override fun createFromParcel(parcel: Parcel): PaychatSettingDTO {
             // Each nullable value is preceded by a presence flag (0 = null)
             return PaychatSettingDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
